Storing an image in the shared images folder of the cache can report success when nothing usable was written. If the bitmap can't be encoded completely, for instance because storage runs out, the caller still receives a file, and that file may be empty or cut off. The same happens when closing the file fails. The documentation promises null when the image can't be written, and callers pass the result on as a good picture. storeImage should return a file only when the whole image is in it, and a failed attempt should leave no broken file behind in the cache folder.

The contract of storeImage is stated in its Javadoc: the written file, or null when there is no bitmap or it can't be written. The body does not keep the second half of that promise. It opens a FileOutputStream, calls bitmap.compress and returns imageFile on the very next line, whatever compress did. The only route to null from the writing part is the catch for IOException.

That catch covers less than it appears to. Bitmap.compress declares no checked exception; it reports failure through its boolean result, and a write error on the stream underneath normally arrives that way too. The result is dropped here. So the IOException that the catch sees comes in practice from the FileOutputStream constructor, meaning that the file can't be opened at all. Everything that goes wrong after opening, short of a runtime exception, counts as success.

The finally block has a smaller version of the same gap. If outputStream.close() throws, the exception is logged, but the return value is already settled as imageFile. A failing close on a plain file stream is rare, but when it happens there is no longer any assurance that the content is on disk, so it belongs with the failures.

Take a bitmap stored while the device has no free space left. The constructor succeeds and creates image_1500000000000.png with 0 bytes, then compress returns false. Today the caller gets a File pointing at that empty PNG, with no log line from this method. With the change, written stays false, the failure is logged, the empty file is deleted and the caller gets null. For a bitmap that encodes properly, compress returns true, close succeeds, and the caller gets the same File under the same name pattern as now.

The smallest repair would be to return null when compress gives false, from inside the try. I don't want to stop there, because the close failure would still slip through, and the broken file would stay in the folder. Returning from the finally block could override the result, but it would also swallow any runtime exception on its way out, which is worse than what we have. I prefer to move the writing into a private writePng that returns a boolean: it starts as false, takes the result of compress, and is set back to false if close throws. storeImage then has a single decision to make after the stream is closed, which is also the right moment to delete.

Deletion needs a little care. When the constructor fails there may be no file at all, so deletePartialFile checks exists() first and doesn't complain about a missing one. If delete() itself fails I only log it; the caller still gets null, which is the answer that matters. The name comes from System.currentTimeMillis(), so two calls in the same millisecond would share a file, and a failure in one could remove the other's image. They already overwrite each other today, so that is a separate weakness and I leave it alone. A runtime exception out of compress, as a recycled bitmap causes, still propagates as it does now.

For callers the signature stays as it is. DownloadImageIntentService keeps the result in storedFile, and it will now see null in cases where it used to get a damaged file. Null is already a documented result and already occurs when the file can't be opened, so it is probably handled, but that is worth checking before this goes in. The Javadoc should say that the returned file is complete and that a partly written one is deleted, since that is now something to rely on.

A test should pin down three things. With a mocked Bitmap whose compress returns false, storeImage returns null and the images folder holds no new file. With compress returning true, it returns an existing file whose name starts with image_ and ends in .png. With a folder in which the file can't be opened, the result is still null and nothing is thrown. The close failure is hard to provoke without a seam for the stream, so I would cover that by review and not add one only for the test.

@@ -49,7 +49,8 @@
     /**
      * Writes {@code bitmap} as a PNG into the shared images folder of the cache.
      *
-     * @return the written file, null when there is no bitmap or it can't be written.
+     * @return the completely written file, null when there is no bitmap or it can't be written. A
+     * file that is only partly written is deleted.
      */
     @Nullable
     public static File storeImage(Context context, Bitmap bitmap) {
@@ -62,22 +63,46 @@
             return null;
         }
         File imageFile = new File(imagesFolder, "image_" + System.currentTimeMillis() + ".png");
+        if (!writePng(bitmap, imageFile)) {
+            deletePartialFile(imageFile);
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Encodes {@code bitmap} as a PNG into {@code imageFile}.
+     *
+     * @return true only when the whole image is encoded and the file is closed without an error.
+     */
+    private static boolean writePng(Bitmap bitmap, File imageFile) {
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            return imageFile;
+            // compress reports a failed write by its result, not by an exception
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!written) {
+                Log.e(TAG, "storeImage: can't encode the bitmap into " + imageFile);
+            }
         } catch (IOException e) {
             Log.e(TAG, "storeImage: ", e);
-            return null;
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
                     Log.e(TAG, "storeImage: ", e);
+                    written = false;
                 }
             }
         }
+        return written;
+    }
+
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "storeImage: can't delete " + file);
+        }
     }
 }
